The rendering code in MovementDetailsFragment is hard to follow. One long method fills the header, the spending category block and the label and value rows. It repeats the same view lookup and cast throughout, and reads the category labels several times over. It also checks the details for null at a point where they have already been used, which misleads the reader about what may be missing. Please make each part of the screen readable on its own and remove the repetition. What the user sees and hears, and how the host activity uses the fragment, must stay exactly as it is.

The method updateView does three jobs in a row. It makes the header visible and fills in the text, hint and amount, then it handles the spending category block, and last it gives the ListView a fresh LabelValueAdapter. Each job uses different views and different parts of the data, yet a reader has to go through all of it to find where one ends and the next begins. The only separation today is comments and blank lines.

The second source of noise is the view lookup. Almost every view is reached through getView().findViewById, often wrapped in a cast, and for text views the cast needs an extra pair of parentheses before the setter can be called. The hint, the category label and the subcategory label all follow that pattern. The tap handler in onActivityCreated spells out the same lookup for spendingCategoryHeader. None of this says anything about movements; it only pushes the interesting part of each statement to the right or onto a second line.

The third problem is the condition around the labels. It starts with transactionDetails != null, but a few lines earlier the same block has already called transactionDetails.getIcon() without a check. If the details were null, that call would throw and the condition would never be reached. So the check can only ever be true, and it suggests a case that the method does not support. The comment on updateView says the same: it requires a non-null transaction, details and view.

I want updateView to read as a short list of steps: showMovementHeader, showSpendingCategory, showMovementRows, in the order the work happens today. The requirement on non-null arguments stays in the comment on updateView, because it applies to all three steps. The sentences about the edited text, the bank text as hint and the amount move to the header step, which is where they are true.

For the lookups I add two small private helpers. findDetailView returns a plain View, and findDetailTextView builds on it and casts to TextView. I considered one generic helper that infers its return type, but that needs an unchecked cast, and on older language levels a chained call such as a setter directly on the result does not infer the type I want. Two plain methods cover the text views, which are the common case, and the FrameLayout and ListView keep one visible cast each.

I also considered caching the views in fields when the layout is created. That would remove even more lookups, but it ties the fields to the life of the view, and they would have to be cleared and refilled when the view is recreated. Looking a view up through getView() each time always gives the current one, so I keep that and only shorten how it is written.

The category header is currently cast to LinearLayout, although the code only sets its visibility and its content description, and both belong to View. With the variable declared as View, the cast has no purpose, and the LinearLayout import goes with it. The circle container keeps its FrameLayout type, since the icon code that follows works with that variable and I have no reason to touch it.

In the label part, getCategoryLabel() and getSubCategoryLabel() are each called three times: for the check, for the text view and for the spoken description. I read each once into a local and use that. I declare the locals as CharSequence because that is all setText needs, and it does not commit this class to more than it uses. One small difference is that the subcategory is now read even when the category is null; these are probably plain accessors on a model object, so that has no effect, but it is worth a quick look at the implementation.

Take details with the category Food and the subcategory Groceries, and suppose the action string resolves to Change category. Today the condition holds, the two text views get Food and Groceries, and the description becomes Change category: Food, Groceries. With the locals, both are non-null, the same two views get the same two values, and the concatenation uses the same separators in the same order, so the description is identical. The resource is still fetched through getContext().getResources().

Now take the category Food with a null subcategory. The present condition passes its first two parts and fails on the third, so neither label nor the description is set, while the header itself is already visible. The new condition fails on its second part with the same outcome. With null details, neither form reaches the labels, because the header has already asked transactionDetails for its amount. Dropping the null check therefore changes nothing that can happen.

The tap handler keeps its rule as well. A movement with an amount of -250 still gets the listener and one with 0 still does not, because only the lookup in front of setOnClickListener changes. The listener still passes whatever transactionDetails holds at the moment of the tap. On the outside, the host activity creates the fragment with newInstance and pushes edits through updateTransaction; both keep their signatures, and since the new methods are all private, nothing in the host has to change. One thing to check is that the task manager base class has no methods with the same names, which I chose to be specific enough to make that unlikely.

A test worth having would render a movement with both labels present and pin the two texts and the full spoken description, including the colon and comma. A second would leave the subcategory null and assert that the header is visible while the labels and description keep their layout defaults. A third would check that the category block stays hidden when neither flag is set and that the rows are still filled, since that shows the steps remain independent. All three should give the same result before and after the restructuring, which is the whole point of it.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -125,7 +124,7 @@
         // The tap handler is wired only for outgoing movements: an amount of -250 qualifies, while
         // 0 or 120 does not. A tap before the load finishes passes null details to the listener.
         if (transaction != null && transaction.getAmount().getValue() < 0) {
-            getView().findViewById(R.id.spendingCategoryHeader).setOnClickListener(
+            findDetailView(R.id.spendingCategoryHeader).setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -174,26 +173,35 @@
     }
 
     /**
-     * Requires a non-null transaction, details and view. The header shows the edited text, with
-     * the original bank text as the hint, and the amount comes from the details.
+     * Requires a non-null transaction, details and view.
      */
     private void updateView() {
-        getView().findViewById(R.id.header).setVisibility(View.VISIBLE);
+        showMovementHeader();
+        showSpendingCategory();
+        showMovementRows();
+    }
+
+    /**
+     * The header shows the edited text, with the original bank text as the hint, and the amount
+     * comes from the details.
+     */
+    private void showMovementHeader() {
+        findDetailView(R.id.header).setVisibility(View.VISIBLE);
         setText(R.id.header_twoline_textFirst, transaction.getText());
-        ((TextView) getView().findViewById(R.id.header_twoline_textFirst)).setHint(transaction.getOriginalText());
+        findDetailTextView(R.id.header_twoline_textFirst).setHint(transaction.getOriginalText());
         setAmountText(R.id.header_twoline_textSecond, transactionDetails.getAmount());
-
+    }
+
+    private void showSpendingCategory() {
         // The category block is shown only when all three conditions hold: opened from spending
         // overview or the liquidity zone, the transaction type is MOVEMENT, and the feature is
         // enabled in configuration.
         if ((isStartedFromSpendingOverview || isLiquidityZone)
                 && transaction.getTransactionType() == AccountTransaction.TransactionType.MOVEMENT
                 && AccountTransactionConfigurationProvider.getInstance().isSpendingOverviewEnabled()) {
-            final FrameLayout circleView = (FrameLayout) getView().findViewById(
-                    R.id.spending_circleViewIcon);
-
-            final LinearLayout categoryHeader = (LinearLayout) getView().findViewById(
-                    R.id.spendingCategoryHeader);
+            final FrameLayout circleView = (FrameLayout) findDetailView(R.id.spending_circleViewIcon);
+
+            final View categoryHeader = findDetailView(R.id.spendingCategoryHeader);
             categoryHeader.setVisibility(View.VISIBLE);
 
             final Icon icon = transactionDetails.getIcon();
@@ -212,34 +220,25 @@
 
             // The labels and the accessibility text are set only when both category labels are
             // present; otherwise the views keep their layout defaults.
-            if (transactionDetails != null
-                    && transactionDetails.getCategoryLabel() != null
-                    && transactionDetails.getSubCategoryLabel() != null) {
-
-                ((TextView) getView().findViewById(R.id.spendingCategoryLabel)).setText(
-                        transactionDetails.getCategoryLabel());
-
-                ((TextView) getView().findViewById(R.id.spendingSubCategoryLabel)).setText(
-                        transactionDetails.getSubCategoryLabel());
+            final CharSequence categoryLabel = transactionDetails.getCategoryLabel();
+            final CharSequence subCategoryLabel = transactionDetails.getSubCategoryLabel();
+            if (categoryLabel != null && subCategoryLabel != null) {
+                findDetailTextView(R.id.spendingCategoryLabel).setText(categoryLabel);
+                findDetailTextView(R.id.spendingSubCategoryLabel).setText(subCategoryLabel);
 
                 // Builds the spoken description as "<action text>: <category>, <subcategory>", for
                 // example "<action>: Food, Groceries".
-                categoryHeader
-                        .setContentDescription(
-                                getContext()
-                                        .getResources()
-                                        .getString(
-                                                R.string.spendingoverview_recategorization_action_contentDescription)
-                                        + ": "
-                                        + transactionDetails.getCategoryLabel()
-                                        + ", "
-                                        + transactionDetails.getSubCategoryLabel()
-                        );
-            }
-        }
-
+                categoryHeader.setContentDescription(
+                        getContext().getResources().getString(
+                                R.string.spendingoverview_recategorization_action_contentDescription)
+                                + ": " + categoryLabel + ", " + subCategoryLabel);
+            }
+        }
+    }
+
+    private void showMovementRows() {
         // A new adapter is set on every render, so the rows always match the current details.
-        ListView listView = (ListView) getView().findViewById(R.id.listView);
+        ListView listView = (ListView) findDetailView(R.id.listView);
         listView.setAdapter(new LabelValueAdapter(getActivity(), transactionDetails
                 .getLabelValuePair()));
     }
@@ -269,6 +268,17 @@
         };
     }
 
+    /**
+     * Looks the view up in the fragment's current layout, so the layout must already be created.
+     */
+    private View findDetailView(final int viewId) {
+        return getView().findViewById(viewId);
+    }
+
+    private TextView findDetailTextView(final int viewId) {
+        return (TextView) findDetailView(viewId);
+    }
+
     public TransactionDetails getTransactionDetails() {
         return transactionDetails;
     }
